When the activation option lets the user choose between discovery and QR scanning, picking QR opens the QR reader straight away, even if the camera permission is not granted and was never requested. The QR-only option shows the camera privacy notice first in exactly that situation. Users of the chooser should get the same notice before the reader, under the same conditions, so that the explanation of camera use does not depend on how the app is configured. Picking discovery, and the QR-only flow itself, must keep behaving as they do now.

The two activation options that can end in QR scanning treat the camera differently. Under `QR_ONLY`, `onStart` looks at whether the camera permission is granted and how often it has been requested, and queues `CameraPrivacyNoticeFragment` ahead of the reader when neither has happened. Under `CHOOSE_BETWEEN_DS_QR` it queues the chooser, discovery and the reader with no such check. The notice is therefore tied to one configuration, although what makes it necessary, the first use of the camera, is the same in both.

Queuing the notice in the chooser case is not enough by itself. `getNextStep` does not walk the list out of the chooser: for `R.id.stepActivation` it reads the chosen method and returns either the discovery pair or the QR reader pair directly. A notice placed between discovery and the reader would simply be jumped over. So both halves have to change: the step must be in the list, and the route out of the chooser must be able to land on it.

Take a fresh install with the chooser configured, the camera not granted and a request count of 0, where the user picks QR and the stored method is something other than "DS". Today `getNextStep` returns `Pair(R.id.stepQRReader, QRReaderFragment::class)`, so the reader is the next screen. With the new route it returns `Pair(R.id.stepCameraPrivacy, CameraPrivacyNoticeFragment::class)`. From there the default order takes over, as it already does for the notice under `QR_ONLY`, and since the reader is queued right behind the notice, it should come next.

Now take a user who denied the permission once, so the count is 1 and the permission is still missing. Today the chooser leads to the reader, and it still does afterwards, because the condition requires both a missing permission and no earlier request. That matches the rule `QR_ONLY` already follows, where such a user goes straight to the reader. A user with the permission granted also lands on the reader, whatever the count is.

The condition should exist once. I move the two checks out of the `QR_ONLY` branch into `needCameraPrivacyNotice()`, keeping the same permission, the same application context and the same comparisons, and call it from both places. Copying the two expressions into the routing code would work today, but the present gap is what comes of the two options each having their own idea of the QR path, and a second copy would invite the same drift again. The `QR_ONLY` outcome is unchanged, since only the location of the expression moves.

For the chooser I considered queuing the notice conditionally in `onStart`, as `QR_ONLY` does, and routing to it if it was queued. The trouble is timing. The list is built before the chooser appears, and the answer can change while the user is sitting on it, for instance by granting the camera in system settings, or by reaching the reader, going back and choosing again. I prefer to decide at the moment of the choice. That means the step is always queued in the chooser case, and `firstQRStep()` picks between the notice and the reader from the current state. A decision of "show it" then always has a step in the list to point at, and a decision of "skip it" goes directly to the reader.

Always queuing the step could look as though it makes the notice appear when it should not, so I checked the ways into it. Its predecessor in the list is discovery, and `getNextStep` ends the flow directly after `R.id.stepDiscovery`, so walking on from discovery never reaches the notice. The chooser never uses the default order either. The only way forward into the notice is therefore the explicit route, which is guarded by the condition. In the `QR_ONLY` case nothing routes explicitly into the QR path, so there the step must stay conditional, and I note that difference in the comments.

The notice screen itself is one thing to verify outside this class. It has so far been the first step of its option, and now it can follow the chooser. It probably behaves the same, since it hands over to the flow like any other step, but declining the notice and pressing back from it deserve a manual check. It also needs confirming that the chooser screen does not already show an explanation of its own; nothing here suggests that it does.

For callers very little shifts. `OnboardingFlow` nests this flow through `ActivationFlow(application)`, and neither the constructor nor the overridden signatures change. The one thing an app can notice is the extra screen for first-time QR users of the chooser, which is the purpose. The header comment and the comment on the chooser branch describe the queue and the jump to the picked path, so both need to mention the notice.

Tests should pin the route out of the chooser. With a non-"DS" method, a missing permission and a count of 0, the next step is the notice; with the permission granted, or with a count of 1, it is the reader. With "DS" it is discovery regardless of camera state. One further case should change the permission between `onStart` and the choice and expect the later state to win. For `QR_ONLY`, the existing behaviour should be held by checking that the notice is queued only for a missing permission with no earlier request.

@@ -3,8 +3,9 @@
  * from the configured activation option: discovery only; QR reading, with an optional camera
  * privacy notice and QR confirm screen; a chooser screen followed by both paths; or MDM
  * activation. getNextStep then overrides the default order. It skips the whole flow when stored
- * app config already has auth and host, routes from the chooser by the chosen method and ends
- * right after discovery. Every other step defers to Flow's default.
+ * app config already has auth and host, routes from the chooser by the chosen method, with the
+ * camera privacy notice ahead of the QR reader when it is still due, and ends right after
+ * discovery. Every other step defers to Flow's default.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -40,12 +41,9 @@
                 addSingleStep(R.id.stepDiscovery, DiscoveryFragment::class)
             }
             ActivationOption.QR_ONLY -> {
-                val hasPermission = (ContextCompat.checkSelfPermission(application.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                val hasRequested = PrivacyNoticePermissionRequestTracker.getPermissionRequestCount(application.applicationContext, Manifest.permission.CAMERA) > 0
-                // The notice is added only when the camera is not granted and was never requested.
-                // For example, a user who denied the permission once has a count above zero, so
-                // they go straight to the QR reader.
-                if (!hasPermission && !hasRequested) {
+                // This path is walked in the default order, so the notice is queued only when it
+                // is really due.
+                if (needCameraPrivacyNotice()) {
                     addSingleStep(R.id.stepCameraPrivacy, CameraPrivacyNoticeFragment::class)
                 }
                 addSingleStep(R.id.stepQRReader, QRReaderFragment::class)
@@ -55,9 +53,12 @@
             }
             ActivationOption.CHOOSE_BETWEEN_DS_QR -> {
                 // Both paths are queued after the chooser, and getNextStep jumps from the chooser
-                // straight to whichever one was picked.
+                // straight to whichever one was picked. The camera privacy notice is always
+                // queued here: whether it is due is decided only when the user picks QR, and the
+                // flow ends after discovery, so it is never reached by default order.
                 addSingleStep(R.id.stepActivation, ActivationFragment::class)
                 addSingleStep(R.id.stepDiscovery, DiscoveryFragment::class)
+                addSingleStep(R.id.stepCameraPrivacy, CameraPrivacyNoticeFragment::class)
                 addSingleStep(R.id.stepQRReader, QRReaderFragment::class)
                 if(FlowContextRegistry.flowContext.flowOptions.requireQRCodeConfirmScreen()) {
                     addSingleStep(R.id.stepQRConfirm, QRConfirmFragment::class)
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the step that opens the QR path after the chooser: the camera privacy notice when
+     * it is still due, otherwise the QR reader.
+     */
+    private fun firstQRStep(): Pair<Int, KClass<*>?> {
+        // Checked at the time of the choice, because the permission may have been granted or
+        // requested since onStart built the step list.
+        return if (needCameraPrivacyNotice()) {
+            Pair(R.id.stepCameraPrivacy, CameraPrivacyNoticeFragment::class)
+        } else {
+            Pair(R.id.stepQRReader, QRReaderFragment::class)
+        }
+    }
+
     override suspend fun getNextStep(currentStepId: Int, businessData: BusinessDataMap): Pair<Int, KClass<*>?>? {
         val appConfig = businessData.getBusinessData("key.application.config") as AppConfig?
         if (appConfig != null && !needActivationStep(appConfig) && currentStepId == FlowConstants.FLOW_STATUS_START) {
@@ -77,8 +92,9 @@
 
         if (currentStepId == R.id.stepActivation) {
             val activation = businessData.getBusinessData("key.activation.method") as String
-            // Any stored method other than "DS" leads to the QR reader.
-            return  if (activation == "DS") Pair(R.id.stepDiscovery, DiscoveryFragment::class) else Pair(R.id.stepQRReader, QRReaderFragment::class)
+            // Any stored method other than "DS" leads to the QR path, which starts with the camera
+            // privacy notice or directly with the QR reader.
+            return if (activation == "DS") Pair(R.id.stepDiscovery, DiscoveryFragment::class) else firstQRStep()
         } else if (currentStepId == R.id.stepDiscovery) {
             // Discovery finishes the flow directly, so QR steps queued after it in the chooser
             // case are not visited from here.
@@ -91,4 +107,13 @@
         // True when config is missing or either its auth or its host is empty.
         return appConfig == null || appConfig.auth.isEmpty() || appConfig.host.isEmpty()
     }
+
+    private fun needCameraPrivacyNotice(): Boolean {
+        val hasPermission = (ContextCompat.checkSelfPermission(application.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        val hasRequested = PrivacyNoticePermissionRequestTracker.getPermissionRequestCount(application.applicationContext, Manifest.permission.CAMERA) > 0
+        // The notice is due only when the camera is not granted and was never requested.
+        // For example, a user who denied the permission once has a count above zero, so
+        // they go straight to the QR reader.
+        return !hasPermission && !hasRequested
+    }
 }
